The codec decides what the delegate gets to see separately in canEncodeObject, encodeObject and decodeObject, each with its own copy of the same type checks. If one copy changes and another does not, a workspace could be saved through one rule and restored through another, and the loss would be silent because unsupported panels are simply skipped. Have a single definition of that rule, used for saving and loading alike, and document it for users of the class. Results, stored data and the handling of every kind of object must stay exactly as they are.

The codec sits in front of a delegate and answers one question over and over: given this object, does the delegate handle it, and if so, which object should it receive? There are three answers today. Something that is not an ILcyCustomizerPanel goes to the delegate unchanged. A TLcyGXYAsynchronousLayerCustomizerPanel is replaced by what getWrappedPanel returns. Any other customizer panel never reaches the delegate at all.

That rule is written out three times, in canEncodeObject, encodeObject and decodeObject, as the same if and else-if chain with the same cast. The copies agree now, so I am not looking at a wrong result. The weakness is that nothing makes them agree. Whoever extends the rule, say for a second kind of wrapper, has to find and change all three chains in step.

Getting that wrong would be hard to notice. In encodeObject and decodeObject the third case has no branch: the method just returns. If canEncodeObject began to accept a panel that encodeObject still skipped, the save would finish normally with nothing written for that panel. If only decodeObject lagged behind, the settings would be in the stream and never be applied. Neither situation raises an exception, so the rule deserves one definition.

I split it into two small private helpers. isDelegated says whether the delegate handles an object, and unwrap gives the object it should work on. canEncodeObject becomes the conjunction of isDelegated and the delegate's own answer for the unwrapped object. encodeObject and decodeObject call the delegate with the unwrapped object only when isDelegated is true, and otherwise return without doing anything, as they do now.

A single helper that returns the unwrapped object, or null for "not handled", looks shorter, but it would change behaviour. A null object is not an instance of ILcyCustomizerPanel, so today it goes to the delegate like any other plain object, and the delegate decides what to do with it. With null as the marker for a skipped panel, the two cases would merge. The same would happen if getWrappedPanel ever returned null. Keeping the yes-or-no question apart from the conversion avoids that ambiguity.

Throwing from encodeObject or decodeObject for a customizer panel that is not wrapped would make the skip visible, and I considered it. It would also turn a call that completes quietly today into a failure, possibly in the middle of storing or loading a workspace. That is a different decision from giving the rule one home, so the quiet return stays. I do want it written down, and the class documentation will say that such panels are neither encoded nor decoded.

Take a wrapper W around an inner panel P. At present canEncodeObject fails the first test, because W is a customizer panel, matches the second, and asks the delegate about P. With the helpers, isDelegated(W) is true through its second operand, unwrap(W) is P, and the delegate is again asked about P. encodeObject and decodeObject likewise hand P to the delegate with the same parent and the same stream.

Now take a customizer panel Q that is not a wrapper. Today canEncodeObject falls through to false and the other two methods match no branch. Under the new rule both operands of isDelegated are false for Q, so canEncodeObject short-circuits to false without consulting the delegate, and the other two skip it. A plain string such as "abc" passes on the first operand, comes back from unwrap as itself, and reaches the delegate in all three methods, exactly as before.

Nothing in the stored data moves. The delegate receives the same arguments, the codec still writes no bytes of its own in encodeObject, and getWrappedPanel is still called once per call that handles a wrapper. The public signatures and the constructor also keep their shape. That matters because TLcyAsynchronousFormatWrapper constructs this codec around another object codec and uses instanceof to avoid wrapping one that is already of this type.

The comments need some care too. The remark in decodeObject that the delegate fills the inner panel of the wrapper from createObject is still true and worth keeping, since it explains why decoding unwraps. The remark about other customizer panels in canEncodeObject I reword so that it sits with the new condition. The opening comment gains a sentence naming the two helpers, so that someone planning a new case starts there and not in one of the three methods.

A test should use a recording delegate and push four objects through all three methods: a wrapper, a bare customizer panel, an ordinary object and null. It should pin down that the delegate sees the inner panel for the wrapper, sees the ordinary object and null untouched, and is never called for the bare panel. It should also check that canEncodeObject returns the delegate's own answer, false included, for everything that is passed on. Building a wrapper probably needs the event thread, as the opening comment suggests for loading, so the fixture has to allow for that.

@@ -4,7 +4,9 @@
  * inner panel goes to the delegate, objects that are not customizer panels pass straight through,
  * and other customizer panels are not encoded. On load, the delegate builds the object, and a
  * customizer panel is wrapped again on the AWT event thread. decodeObject then fills that wrapper
- * through its inner panel, so it relies on the object that createObject returned.
+ * through its inner panel, so it relies on the object that createObject returned. What the delegate
+ * gets to see is decided in one place, by isDelegated and unwrap, which canEncodeObject,
+ * encodeObject and decodeObject all use.
  */
 package com.luciad.lucy.map.asynchronous;
 
@@ -21,6 +23,10 @@
 
 /**
  * <p>Simple codec implementation that is used to encode, create and decode a wrapped <code>ILcyCustomizerPanel</code></p>
+ *
+ * <p>A <code>TLcyGXYAsynchronousLayerCustomizerPanel</code> is encoded and decoded through the panel
+ * it wraps. Any other <code>ILcyCustomizerPanel</code> is neither encoded nor decoded. Objects that
+ * are not customizer panels are passed to the delegate codec unchanged.</p>
  */
 public class TLcyGXYAsynchronousCustomizerPanelWorkspaceCodec extends ALcyWorkspaceObjectCodec {
 
@@ -39,6 +45,27 @@
     delegateCodec = aDelegateCodec;
   }
 
+  /**
+   * Tells whether the delegate handles the given object. A customizer panel is only handled when it
+   * is an asynchronous wrapper; everything else, including <code>null</code>, is left to the
+   * delegate.
+   */
+  private static boolean isDelegated(Object aObject) {
+    return !(aObject instanceof ILcyCustomizerPanel) ||
+           aObject instanceof TLcyGXYAsynchronousLayerCustomizerPanel;
+  }
+
+  /**
+   * Returns the object that the delegate must work on: the inner panel of an asynchronous wrapper,
+   * or the given object itself. Only meaningful for objects that isDelegated accepts.
+   */
+  private static Object unwrap(Object aObject) {
+    if (aObject instanceof TLcyGXYAsynchronousLayerCustomizerPanel) {
+      return ((TLcyGXYAsynchronousLayerCustomizerPanel) aObject).getWrappedPanel();
+    }
+    return aObject;
+  }
+
   @Override
   public String getUID() {
     // Reuses the delegate's UID, so stored data is tagged as the delegate's.
@@ -47,21 +74,14 @@
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-    if (!(aObject instanceof ILcyCustomizerPanel)) {
-      return this.delegateCodec.canEncodeObject(aWSCodec, aObject, aParent);
-    } else if (aObject instanceof TLcyGXYAsynchronousLayerCustomizerPanel) {
-      return this.delegateCodec.canEncodeObject(aWSCodec, ((TLcyGXYAsynchronousLayerCustomizerPanel) aObject).getWrappedPanel(), aParent);
-    }
-    // Other customizer panels are not encoded.
-    return false;
+    // Customizer panels that are not wrapped are refused without asking the delegate.
+    return isDelegated(aObject) && delegateCodec.canEncodeObject(aWSCodec, unwrap(aObject), aParent);
   }
 
   @Override
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
-    if (!(aObject instanceof ILcyCustomizerPanel)) {
-      delegateCodec.encodeObject(aWSCodec, aObject, aParent, aOut);
-    } else if (aObject instanceof TLcyGXYAsynchronousLayerCustomizerPanel) {
-      delegateCodec.encodeObject(aWSCodec, ((TLcyGXYAsynchronousLayerCustomizerPanel) aObject).getWrappedPanel(), aParent, aOut);
+    if (isDelegated(aObject)) {
+      delegateCodec.encodeObject(aWSCodec, unwrap(aObject), aParent, aOut);
     }
   }
 
@@ -91,12 +111,10 @@
 
   @Override
   public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-    if (!(aObject instanceof ILcyCustomizerPanel)) {
-      this.delegateCodec.decodeObject(aWSCodec, aObject, aParent, aIn);
-    } else if (aObject instanceof TLcyGXYAsynchronousLayerCustomizerPanel) {
-      // The delegate decodes into the inner panel that the wrapper from createObject was built
-      // around.
-      this.delegateCodec.decodeObject(aWSCodec, ((TLcyGXYAsynchronousLayerCustomizerPanel) aObject).getWrappedPanel(), aParent, aIn);
+    if (isDelegated(aObject)) {
+      // For a wrapper, the delegate decodes into the inner panel that the wrapper from createObject
+      // was built around.
+      delegateCodec.decodeObject(aWSCodec, unwrap(aObject), aParent, aIn);
     }
   }
 }
